Tapping the delete icon on the text box does nothing when the finger lifts, so a screen has no way to act on it. Let the host screen learn that the user asked to delete this box, ignoring presses that slide off the icon.

On release, besides zeroing the drag delta, the touch handling has a single outcome: a tap shorter than 150 ms that moves at most 2 px on each axis sets showBox and invalidates, and only if touchMode is not 7. Mode 7 is the press that starts on the delete icon, so that condition recognises the icon only to leave it out. Nothing tells the host about the press, which makes the icon decorative.

I prefer to report the request rather than have the view remove itself. The view carries state such as modifyIndex and probably has a saved record behind it, so whether to confirm, drop the record or detach the view is the host's decision. The neighbouring setters, setOnAdjustListener and setOnLoogPressListener, have empty bodies and keep nothing, so giving one of them a delete meaning would only mislead. A dedicated listener that receives the box fits better, and one host object can then serve several boxes.

The request should fire only when the release also lands inside deleteRect, so sliding away cancels it. Suppose deleteRect spans 0 to 72 on both axes. A press at (30, 30) released at (40, 35) has no effect today; with a listener set it produces one callback. The same press released at (200, 30) stays silent. I put no time limit on it, because a slow, deliberate press of 400 ms on a button is still a press. I also require showBox, since a hidden frame should not be deletable through an icon the user cannot see.

With no listener set, a release behaves as it does now, and the frame-revealing tap keeps its own condition. The callback comes before that check, which mode 7 fails anyway, so a delete press does not bring the frame back. A test should pin down a release inside the icon, one outside it, one with showBox false, one from a press that started elsewhere but ends on the icon, and one with no listener.

@@ -170,6 +170,14 @@
     public Point initCenter;
     public int layoutDirection;
     public boolean showBox = true;
+    /**
+     * Told when the delete icon is tapped; null means the tap is ignored.
+     */
+    public OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(PDFFreeTextEditView2 view);
+    }
 
     public enum Mode {
         SHOW,
@@ -507,6 +515,13 @@
     public void setOnAdjustListener(OnAdjustListener onAdjustListener) {
     }
 
+    /**
+     * The view does not remove itself; the listener decides what deleting the box means.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     public void setOnLoogPressListener(OnLongPressListener onLongPressListener) {
     }
 
@@ -751,6 +766,11 @@
                     this.lastTapTime = System.currentTimeMillis();
                     return true;
                 case 1:
+                    // A press that starts and ends on the visible delete icon is a delete request;
+                    // sliding off the icon before lifting cancels it.
+                    if (this.touchMode == 7 && this.showBox && this.onDeleteListener != null && this.deleteRect.contains(event.getX(), event.getY())) {
+                        this.onDeleteListener.onDelete(this);
+                    }
                     // a short tap without movement shows the frame again
                     if (System.currentTimeMillis() - this.lastTapTime < 150 && Math.abs(event.getRawX() - this.downRawX) <= 2.0f && Math.abs(event.getRawY() - this.downRawY) <= 2.0f && this.touchMode != 7) {
                         this.showBox = true;
